Album taps can open the wrong thing after the strip changes. Each cell's tap action is fixed to the position it had when it was last bound. When photos are inserted into or removed from the list and the change is signalled item by item, cells can move to new positions without being rebound. A tap then opens the viewer at a neighbouring photo, or at an index past the end of the list. A tap should always act on the item the cell shows at that moment. Blurred photos must stay closed, and the add cell must keep opening the upload screen.

Today `onBindViewHolder` builds a fresh click listener on every bind. The lambda for a photo cell captures the `position` parameter and puts it into the intent as `albumCurrentPosition`. The lambda for the add cell simply starts the upload screen. For blurred adapters the listener is cleared with `setOnClickListener(null)`. So everything a tap does is decided when the cell is bound.

That is fine as long as the adapter is always refreshed with a full rebind. RecyclerView does not rebind a holder just because its position moves, though. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders slide to new positions and keep whatever was bound into them. The profile screen passes `isSelf` as true, and its photos list is the same `ArrayList` the adapter reads. That list probably changes when the user deletes or uploads a photo, and those changes are probably signalled item by item. When that happens, the captured index goes stale.

Here is a concrete case. Take three photos A, B and C on the user's own profile, with a limit large enough that the add cell shows, so there are four items. Photo A is removed with `notifyItemRemoved(0)`. The holder showing B moves to position 0 but still carries a lambda that sends `albumCurrentPosition` 1. The list is now [B, C], so tapping B opens the viewer at C. The holder showing C carries index 2, which is now past the end of a two-photo list. Passing that to the viewer is at best wrong and at worst a crash there.

The fix is to decide what a tap means when the tap happens, not when the cell is bound. I attach one listener per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time and hands it to a private handler. The handler looks at the current state of `photos`. Below `photos.size()`, it opens the viewer at that index, unless the adapter is blurred. Otherwise, if `hasAddCell()` is still true, it starts the upload screen. Because the handler asks `hasAddCell()` again, a tap on an add cell that is about to disappear does nothing. That happens when an insert has just brought the album to the limit.

The handler also has to cope with `RecyclerView.NO_POSITION`. That value is what `getAdapterPosition` returns after `notifyDataSetChanged` until the next layout pass, or for a holder that has been removed. In that case the tap is ignored, which is the only safe choice. I use `getAdapterPosition` rather than a newer variant because it exists in every androidx RecyclerView release, so it adds no dependency constraint. With a single adapter it gives the same answer.

Another option is to keep binding listeners and call `notifyDataSetChanged` everywhere. That only moves the burden onto every caller and gives up item animations. Storing a photo reference instead of an index would also be wrong, because the viewer wants an index into the list it receives. Reading the live position at tap time fixes the cause inside the adapter. A side benefit is that no lambda is allocated on every bind.

Blurred cells need care. Before, they simply had no listener. Now every holder gets one in `onCreateViewHolder`, and `setOnClickListener` marks the view clickable, which could give blurred photos touch feedback they never had. So `onBindViewHolder` sets clickability explicitly: false for a blurred photo cell, true for any other photo cell and for the add cell. The click handler also refuses blurred photos, as a second guard. The comment explaining why blurred photos stay closed moves along with that logic. The add cell's comment loses its mention of the listener, since the listener no longer changes per bind. Setting clickability on every bind also covers holders recycled between the two kinds of cell.

Nothing changes for the callers. The constructor is the same, `getItemCount` is the same, and so are the extras `albumPhotoList`, `albumCurrentPosition` and `albumIsSelf` with the values they carry for a correctly placed tap. The match-card detail passes `isBlur` as true and `isSelf` as false, so its cells stay inert. The chat profile passes both as false, so every photo opens the viewer. Image loading with Glide is left alone, and so is the add-cell drawable.

A test should pin down a few cases. Bind four items for three photos with `isSelf` true. Remove index 0 with `notifyItemRemoved`. Click the holder now at position 0 and check that the started intent carries `albumCurrentPosition` 0, not 1. Clicking the trailing add cell should still start the upload activity. Then grow the list to the limit with an insert and click the stale add-cell holder; no activity should start. For a blurred adapter, check that photo cells are not clickable and that a direct call to the click path starts nothing.

An unchanged example for reference: with no structural changes at all, tapping the second photo sends `albumCurrentPosition` 1 both before and after the fix. The fix changes behaviour only in the cases where the old captured value had drifted.

@@ -41,6 +41,31 @@
         return isSelf && photos.size() < AppPreferences.getAlbumMaxPhotoNum();
     }
 
+    /**
+     * Handles a tap using the holder's position at the time of the tap rather than the one it was
+     * bound with: after photos are inserted or removed item by item, cells move without being
+     * rebound, and the bound position would point at another photo or past the end of the list.
+     */
+    private void onItemClick(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position < photos.size()) {
+            // Blurred photos stay closed: the viewer would show the large, unblurred copy.
+            if (isBlur) {
+                return;
+            }
+            Intent intent = new Intent(context, AlbumPhotoViewerActivity.class);
+            intent.putExtra("albumPhotoList", photos);
+            intent.putExtra("albumCurrentPosition", position);
+            intent.putExtra("albumIsSelf", isSelf);
+            context.startActivity(intent);
+        } else if (hasAddCell()) {
+            context.startActivity(new Intent(context, AlbumUploadActivity.class));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return photos.size() + (hasAddCell() ? 1 : 0);
@@ -55,32 +80,22 @@
             String url = isBlur ? photo.blur_photo_url : photo.small_photo_url;
 
             Glide.with(context).load(TulipUtils.resolveImageUrl(url)).centerCrop().into(holder.imageView);
-
-            // Blurred photos stay closed: the viewer would show the large, unblurred copy.
-            if (isBlur) {
-                holder.imageView.setOnClickListener(null);
-            } else {
-                holder.imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(context, AlbumPhotoViewerActivity.class);
-                    intent.putExtra("albumPhotoList", photos);
-                    intent.putExtra("albumCurrentPosition", position);
-                    intent.putExtra("albumIsSelf", isSelf);
-                    context.startActivity(intent);
-                });
-            }
         } else {
-            // The add cell reuses the same holder, so its image and listener replace the photo's.
+            // The add cell reuses the same holder, so its image replaces the photo's.
             Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.album_add);
-            holder.imageView.setOnClickListener(v ->
-                    context.startActivity(new Intent(context, AlbumUploadActivity.class)));
         }
+
+        // Blurred photos take no taps at all; every other cell does, including recycled ones.
+        holder.imageView.setClickable(!isBlur || position >= photos.size());
     }
 
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_album, parent, false);
-        return new AlbumHolder(view);
+        final AlbumHolder holder = new AlbumHolder(view);
+        holder.imageView.setOnClickListener(v -> onItemClick(v.getContext(), holder.getAdapterPosition()));
+        return holder;
     }
 
     public static class AlbumHolder extends RecyclerView.ViewHolder {
